Tests can tap a key only for the fixed two loop steps that Game.press gives. Scrolling and long-press behaviour needs a key held longer, and wall-clock sleeps drift with machine speed. Game should offer Game.hold, which holds a key for a given number of game-loop steps.

Today `press` takes `Navigator.frame`, calls `keyPressed`, and polls every 10 ms until the frame has advanced by two. It gives up after 200 polls, or sooner if `Navigator.running` drops, and then calls `keyReleased`. The two-step length is built into the condition `Navigator.frame < frame + 2`, so a caller has no way to keep a key down longer. At least one test class already holds keys for thousands of milliseconds through its own helper. That helper measures wall time, so the number of loop steps that see the key depends on how fast the machine is. The helper here measures in game steps, which is the unit press and waitFor already count in.

I will turn the body of `press` into a new `hold(code, steps)` and leave `press` as `hold(code, 2)`. The two-step behaviour then has one definition, and `press`, `keys`, `go` and `open` keep their current timing exactly. I prefer this to adding a second copy of the loop, because a copy would let the cap and the running check drift apart. I am not replacing the other test's millisecond helper. It stays valid, and it can move to steps later if that test wants.

The safety cap has to grow with the length of the hold, or a long hold would be cut short on a slow loop. I make the cap 100 polls per step, which is one second per step. For `steps` = 2 the limit is 200 polls, the same 2 s as today. For `steps` = 30 the limit is 3000 polls, or 30 s, and the key stays down until the frame is 30 past the starting value. The `Navigator.running` check stays, so a MIDlet that stops during a long hold still releases at once. A `steps` of 0 or less makes the loop condition false from the start, so the key is pressed and released straight away. A `steps` of 1 may not give one whole step that sees the key, and the comment says so.

The header comment describes the chain of helpers, so it gains the link from press to hold. A test should hold DOWN for a number of steps on a scrolling screen and check how far the list moved. Existing uses of `press` should behave as before.

@@ -2,7 +2,8 @@
  * Runs one emulated copy of the game per JVM and paces every action by the game loop, reading
  * Navigator.frame to count steps and Navigator.screen to see where the game stands. start must
  * come first. Later calls reuse the running MIDlet, so all test classes share its state and each
- * must leave it on a known screen. open builds on go, go on keys, and keys on press.
+ * must leave it on a known screen. open builds on go, go on keys, keys on press, and press on
+ * hold.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -72,12 +73,18 @@
 
    // holds the key for two steps of the loop, so that one whole step sees it
    public static void press(int code) throws Exception {
-      // The frame is taken before the press. The 2 s cap and the running check keep a stopped
-      // MIDlet, as after the exit question, from stalling the wait.
+      hold(code, 2);
+   }
+
+   // holds the key for that many steps of the loop; one step may not let a whole step see it,
+   // and zero or fewer releases it at once
+   public static void hold(int code, int steps) throws Exception {
+      // The frame is taken before the press. The cap of 1 s per step and the running check keep
+      // a stopped MIDlet, as after the exit question, from stalling the wait.
       int frame = Navigator.frame;
       DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
       display.keyPressed(code);
-      for(int i = 0; i < 200 && Navigator.running && Navigator.frame < frame + 2; ++i) {
+      for(int i = 0; i < 100 * steps && Navigator.running && Navigator.frame < frame + steps; ++i) {
          Thread.sleep(10);
       }
 
